A request can carry a map of its own, but everything in it reaches the ad SDK only as custom parameters. Age, gender, context and theme cannot be set per request, and numbers or lists slip through typed as strings.

Let a request set `age`, `gender`, `context_query`, `context_tags` and `preferred_theme` in that map for the configurations built here. Its theme wins over the package-wide one, and unusable values, including ages outside 1 to 120, are ignored. Text entries stay custom parameters as today, numbers and booleans arrive as text, and anything else is left out. Requests without a map keep the defaults. Banner loads are out of scope.

The map stored under `CAS_OBJ_NAME` is the only per-request input that `getRequestParameters` looks at, and its whole content goes to `builder.setParameters`. The builder has dedicated fields for age, gender, context query and context tags, but `buildAdRequestConfiguration` never fills them. An app that knows its user is 25 and is reading sports news can only send that as custom parameters, which are probably not read as targeting.

The theme has a related limit. `buildAdRequestConfiguration` takes it from `preferredTheme`, which is package-level state, so all configurations share one value. An app with one dark screen and one light screen would have to change that variable before each request, and two overlapping requests could then pick up the wrong theme. A theme that travels with the request avoids this.

The third weakness is in the cast itself. `as? Map<String, String>` only checks that the value is a `Map`, because the type arguments are erased at run time. A map holding an `Int` or a `List` passes the check and is returned as a map of strings. The mistake surfaces only when some later code reads that entry as a `String`, most likely inside the SDK, where a `ClassCastException` is hard to trace back to the request. Once age and tags are supported this matters more, because a number and a list are the natural types for them.

I therefore want the raw map read in one place, as `Map<*, *>`, which claims nothing about its contents. `getMediationMap` does that, and two functions build on it. `getRequestParameters` produces the custom parameters, and `getRequestSettings` produces the values for the dedicated fields. Both return early when there is no map, so a missing value or a value of another type still yields `defaultParams`.

One alternative is to add more package-level variables next to `preferredTheme`, one for each field. That would follow the existing pattern, but it would repeat the problem I described for the theme, since context tags describe one screen and not the whole process. Another alternative is to add arguments to `buildAdRequestConfiguration`. Every adapter would then have to collect the values itself, although the request already carries a map that can hold them.

I also considered taking the five recognised keys out of the custom parameters once they are lifted into fields. I decide against it. Someone may already send `age` or `gender` as text and rely on it arriving as a custom parameter, and removing it would change what the server receives. Text entries therefore stay in the parameters exactly as they are, including empty strings and surrounding spaces. Trimming applies only to the values meant for the dedicated fields.

Take a map with `age` as the `Int` 25, `gender` as "Female", `context_tags` as a list of "news" and "sport", and `section` as "home". Under the present lines the cast succeeds and the same map goes to `setParameters`, with an `Integer` and a `List` behind a type that promises strings. No dedicated field is set. Under the new lines the parameters are `age` = "25", `gender` = "Female" and `section` = "home". The builder also receives `setAge("25")`, `setGender("female")` and `setContextTags` with the two tags.

For the theme, suppose `preferredTheme` is `AdTheme.LIGHT` and the request's map holds `preferred_theme` = "dark". The present lines set `LIGHT` and pass "dark" along as a mere custom parameter. The new lines evaluate `settings?.theme ?: preferredTheme` and set `DARK`. If the map says "blue" instead, `parseTheme` returns null and `LIGHT` applies again. If `preferredTheme` is null as well, no theme is set.

The values need checking, because the map is free-form. For age I accept whole numbers from 1 to 120, given as a number or as text. An age of 0 or 400 says nothing useful about a user, so the field stays unset. A `Double` such as 25.0 becomes the text "25.0", which `toIntOrNull` rejects, so it does not set the field either, and I find that acceptable. Gender is compared in lower case and only "male" and "female" pass. An unusable value never fails the request, because targeting is a hint and an ad without it is better than no ad.

For tags I accept a collection or a comma-separated string, since a text-only map cannot hold a list. Blank items and duplicates disappear, so "news, sport,,news" gives "news" and "sport". If nothing usable remains, the result is null and `setContextTags` is not called. A tag list given as a collection cannot be a custom parameter, so `getRequestParameters` leaves it out. The same goes for null values and for keys that are not strings.

There is one subtle difference in what `getRequestParameters` returns. Today a caller gets the very map that the request holds, while afterwards it gets a new `LinkedHashMap` with the same text entries in the same order. A caller that depended on seeing later changes to the original map would notice, but the return type is a read-only `Map`, so that is probably nobody. An empty map still gives empty parameters, not the defaults, because the fallback depends on whether a map is present and not on its size.

The banner load needs an honest remark. The header comment says that it reads `preferredTheme` and `defaultParams` itself, so it probably builds its request without `buildAdRequestConfiguration`. The new settings then do not reach it, and I state that in the header comment so nobody assumes otherwise. If it calls `getRequestParameters`, it does get the cleaned parameters. Extending the settings to banners is separate work, and the banner code has to be checked first.

Two other comments have to follow the behaviour. The one on `preferredTheme` says that null means no theme on any request, which stops being true once a request can name its own. The one on `buildAdRequestConfiguration` lists the optional parts that are added when present, and the request's own settings belong in it. The comment about the unchecked cast goes away together with the cast.

Tests should first pin down what must not move: no map gives `defaultParams`, and a map of strings gives equal contents, even with an empty or padded value. Next they should cover the mixed map from the first example and check that every parameter value really is a `String`. For the settings, the useful cases are ages 0, 1, 120 and 121, gender in mixed case, tags as a list and as text, and an unknown theme name falling back to `preferredTheme`. A final case should check that a request without recognised keys sets none of the four targeting fields.

@@ -2,8 +2,9 @@
  * Shared helpers for the adapters in this package. They build request configurations and banner
  * sizes from mediation requests, choose request parameters, read creative ids, turn impression
  * data into revenue on the content object and map load errors to AdError2. preferredTheme and
- * defaultParams are package-level state. Every configuration built here reads them, and so does
- * the banner load.
+ * defaultParams are package-level state. Configurations built here fall back to them, and the
+ * banner load reads them too. Settings that a single request carries in its own map are applied
+ * only to the configurations built here.
  */
 package com.velvovik.adapters.yango
 
@@ -38,9 +39,22 @@
 )
 
 /**
- * When null, no theme is set on any request.
+ * Theme for requests that name no usable theme of their own. When null, no theme is set on those
+ * requests.
  */
 internal var preferredTheme: AdTheme? = null
+
+/**
+ * Settings that one request carries in its map under CAS_OBJ_NAME. A field is null when the map
+ * has no usable value for it.
+ */
+private class RequestSettings(
+    val age: String?,
+    val gender: String?,
+    val contextQuery: String?,
+    val contextTags: List<String>?,
+    val theme: AdTheme?
+)
 
 /**
  * In landscape, fails the request with AdError2 code 2 and returns false. Portrait and undefined
@@ -59,8 +73,8 @@
 }
 
 /**
- * The receiver must be a NativeAdRequest. Markup, theme and location are each added only when
- * present.
+ * The receiver must be a NativeAdRequest. Markup, theme, location and the request's own targeting
+ * are each added only when present. A theme named by the request wins over preferredTheme.
  */
 internal fun AdRequest2.buildAdRequestConfiguration(): AdRequestConfiguration {
     val request = this as NativeAdRequest
@@ -68,7 +82,8 @@
     builder.setParameters(getRequestParameters())
     request.adMarkup?.let { builder.setBiddingData(it) }
 
-    val theme = preferredTheme
+    val settings = getRequestSettings()
+    val theme = settings?.theme ?: preferredTheme
     if (theme != null) {
         builder.setPreferredTheme(theme)
     }
@@ -76,14 +91,44 @@
         builder.setLocation(it)
     }
 
+    if (settings != null) {
+        settings.age?.let { builder.setAge(it) }
+        settings.gender?.let { builder.setGender(it) }
+        settings.contextQuery?.let { builder.setContextQuery(it) }
+        settings.contextTags?.let { builder.setContextTags(it) }
+    }
+
     return builder.build()
 }
 
 internal fun AdRequest2.getRequestParameters(): Map<String, String> {
-    // Unchecked cast: any Map stored under the key is used as is. A missing value or one of any
-    // other type falls back to defaultParams.
-    return (this as NativeAdRequest).getParameter(CAS_OBJ_NAME) as? Map<String, String>
-        ?: defaultParams
+    // A missing value or one that is not a Map falls back to defaultParams.
+    val values = getMediationMap() ?: return defaultParams
+    val params = LinkedHashMap<String, String>()
+    for ((key, value) in values) {
+        if (key !is String) continue
+        // Text is passed on untouched. Values that have no plain text form are left out.
+        when (value) {
+            is String -> params[key] = value
+            is Number, is Boolean -> params[key] = value.toString()
+        }
+    }
+    return params
+}
+
+private fun AdRequest2.getRequestSettings(): RequestSettings? {
+    val values = getMediationMap() ?: return null
+    return RequestSettings(
+        age = parseAge(values[KEY_AGE]),
+        gender = parseGender(values[KEY_GENDER]),
+        contextQuery = settingText(values[KEY_CONTEXT_QUERY]),
+        contextTags = parseContextTags(values[KEY_CONTEXT_TAGS]),
+        theme = parseTheme(values[KEY_PREFERRED_THEME])
+    )
+}
+
+private fun AdRequest2.getMediationMap(): Map<*, *>? {
+    return (this as NativeAdRequest).getParameter(CAS_OBJ_NAME) as? Map<*, *>
 }
 
 internal fun AdInfo.getCreativeId(): String? {
@@ -156,4 +201,52 @@
     )
 }
 
+/**
+ * Trimmed text of a setting, or null when it is blank or neither text, a number nor a boolean.
+ */
+private fun settingText(value: Any?): String? {
+    return when (value) {
+        is String -> value.trim().ifEmpty { null }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
+
+private fun parseAge(value: Any?): String? {
+    val age = settingText(value)?.toIntOrNull() ?: return null
+    return if (age in 1..MAX_AGE) age.toString() else null
+}
+
+private fun parseGender(value: Any?): String? {
+    val gender = settingText(value)?.lowercase()
+    return if (gender == "male" || gender == "female") gender else null
+}
+
+private fun parseContextTags(value: Any?): List<String>? {
+    // Tags come as a collection or as one comma-separated string.
+    val items: Collection<Any?> = when (value) {
+        is Collection<*> -> value
+        is String -> value.split(',')
+        else -> return null
+    }
+    return items.mapNotNull { settingText(it) }.distinct().ifEmpty { null }
+}
+
+private fun parseTheme(value: Any?): AdTheme? {
+    return when (settingText(value)?.lowercase()) {
+        "light" -> AdTheme.LIGHT
+        "dark" -> AdTheme.DARK
+        else -> null
+    }
+}
+
 private const val CAS_OBJ_NAME = "cas_mediation_obj"
+
+// Keys inside the map under CAS_OBJ_NAME that also fill dedicated request fields.
+private const val KEY_AGE = "age"
+private const val KEY_GENDER = "gender"
+private const val KEY_CONTEXT_QUERY = "context_query"
+private const val KEY_CONTEXT_TAGS = "context_tags"
+private const val KEY_PREFERRED_THEME = "preferred_theme"
+
+private const val MAX_AGE = 120
